The header's banner loop starts only on the first attach to a window and stops only on the first detach. A header that is attached again keeps a frozen banner, and a hidden banner keeps looping. Pages selected out of sight still reach bannerListener, and the new-user event is added even when that block is hidden. Make all of this follow what is displayed. The loop should run whenever the header is attached and the banner is showing. Off-display reports should wait for display, with only the last selected page kept. A hidden new-user block should add no event.

The header does three things without the user touching it: it loops the banner, it passes selected pages to bannerListener, and it adds the new-user event. All three only make sense while the corresponding part of the header is displayed. The present code ties the loop to one attach and one detach, and it ties the two reports to nothing at all.

The loop problem comes from the two attach-state listeners. The first calls bannerPager.startLoop() on attach and removes itself, and the second calls bannerPager.stopLoop() on detach and removes itself. After one attach and one detach no listener is left. If the same root is attached a second time, nothing calls startLoop(), so the banner stays on whatever page it had reached. The comment in the first listener states this openly, so the behaviour is known, but it is not useful to anyone looking at the header.

The second weakness is that the loop ignores visibility. setBanner sets bannerContainer to GONE on an error, on an empty list, or when isShow is false, and none of those branches touches the loop. The pager is therefore told to keep advancing inside a hidden container. Each selection it makes goes through onPageSelected, which checks only that the position is inside the adapter's items before it calls bannerListener.

A concrete case shows the effect. Suppose the header is attached with three ads, and setBanner then receives RequestState.Error. The container becomes GONE but the loop continues. If the pager selects position 2, the lookup finds the third ad and bannerListener receives 2 and that ad's campaign_uuid, although nobody can see it. With the new code the error branch is followed by updateBannerExposure(), which finds the banner not displayed and calls stopLoop(). If position 2 is selected anyway, it is stored in pendingPage and bannerListener is not called.

If a Success with the same three ads follows, the container becomes visible again. The list equals originalList, so refreshData is not called. updateBannerExposure() then sees headerAttached true and the container visible, calls startLoop(), and reports position 2 once. The listener thus hears about that ad when it is actually displayed.

The new-user event has the same flaw in a simpler form. DAHelper.addEvent is called whenever bean is non-null, even though hasModule also requires isShow. With isShow false and a non-null newUserModule, the block is hidden and the event is still added. Under the new lines hasModule is false, newUserEventPending becomes false, and no event is added, while the texts, image and click are still set as before. OverseaFragment passes true for isShow in both setBanner and setArticles, so for that caller the event differs only when setArticles runs while the header is unattached: it waits for the attach if the data arrives first.

The smallest fix for the loop would be to delete the two calls that remove the listeners. That would cure the frozen banner after a reattach, but it would also start the loop on a hidden banner at every attach, and it would leave both reports unchanged. I prefer one definition of displayed, isBannerDisplayed(), that the loop and the page reports both consult. It combines the headerAttached flag with the visibility of bannerContainer, so setBanner remains the place that decides whether the banner shows.

I keep headerAttached as an explicit field, set by the single listener that now stays registered. Asking the view whether it is attached from inside the detach callback would make the result depend on when the platform clears its own state relative to that callback. Setting the flag first and then calling updateExposure() leaves no doubt about the order. The bannerLooping flag exists because setBanner can be called many times while nothing changes, and startLoop() should not be called twice in a row when I have not confirmed that it tolerates that.

For pages selected out of sight I considered dropping them outright. That would lose a legitimate report: the pager may select its first page before the header is attached, and no second selection need follow once it appears. Holding every such page would be wrong in the other direction, since the user sees only the page where the pager stopped. Keeping the last position alone matches what appears on display, and the pages passed over unseen are never reported.

I store the position rather than the campaign_uuid. The ad list can change while the banner is hidden, and the stored page should be matched with the list that is displayed in the end. For that reason setBanner calls updateBannerExposure() after refreshData. The bounds check moves into reportPage unchanged in effect: position 3 with two items still gives null and the listener is not called. This relies on refreshData updating the adapter's items before it returns, which I still have to check in the pager class.

There is a short interval inside setBanner where the container is already visible but the waiting page has not been reported. If refreshData selects a page synchronously in that interval, onPageSelected finds the banner displayed, clears pendingPage and reports the new page directly. The later call then has nothing to report, so the old position does not produce a second call. If the selection arrives afterwards instead, it is reported as its own selection, and today both selections would reach the listener as well.

The new-user flag is assigned on every setArticles call with non-null info, not only set to true. If a block is filled before the attach and a later response has no newUserModule, the flag returns to false and the attach adds nothing. Two calls with a block before the attach give one event, because only one block is ever displayed. While the header is attached, each call with a shown block still adds one event, as it does now. The event is now added after the block is filled rather than before, which should make no difference to the analytics side.

Displayed here means attached and not hidden; it does not account for scrolling. A header that has scrolled out of view probably stays attached, in which case its loop goes on as it does today. Covering that would need visible-rectangle checks during scrolling, which is a separate decision, and the comment on isBannerDisplayed() says so. I should also check whether any other code starts or stops the pager loop directly, because bannerLooping would then be out of step with it.

A test should attach, detach and attach the root again and expect startLoop, stopLoop and startLoop in that order. It should hide the banner with an error, select positions 1 and 2, and expect no listener call until a Success shows the banner, then exactly one call with position 2. For the new-user block it should expect no event with isShow false, no event while the header is unattached, and one event after the attach. A repeated Success with an equal list should neither restart the loop nor report a page again.

@@ -1,11 +1,12 @@
 /*
  * Inflates and fills the header above the oversea list: an ad banner pager, a new-user block, a
  * horizontal article list and two image entries. The binding is created during construction,
- * because root reads it. Two attach-state listeners start the banner loop on the first attach and
- * stop it on the first detach. Callers feed the header through setBanner with a RequestState of
- * ads and through setArticles with a JobArticleResponse. They register pageChangeCallback on the
- * pager so that each shown ad's position and campaign_uuid reach bannerListener. Taps route
- * through Router.
+ * because root reads it. One attach-state listener tracks whether the header is in a window, and
+ * the banner loop runs only while it is and the banner is showing. Callers feed the header through
+ * setBanner with a RequestState of ads and through setArticles with a JobArticleResponse. They
+ * register pageChangeCallback on the pager so that each shown ad's position and campaign_uuid
+ * reach bannerListener; a page selected while the banner is not displayed waits until it is. The
+ * new-user event waits for the attach in the same way. Taps route through Router.
  */
 package com.quavoro.job.ui.home.oversea.adapter
 
@@ -38,6 +39,18 @@
     scrollingContainer: NestedScrollingContainer,
     private val bannerListener: (Int, String) -> Unit,
 ) {
+    /** True between an attach to a window and the detach that follows it. */
+    private var headerAttached = false
+
+    /** True from startLoop until stopLoop, so neither is called twice in a row. */
+    private var bannerLooping = false
+
+    /** The last page selected while the banner was not displayed, or null when none waits. */
+    private var pendingPage: Int? = null
+
+    /** True when the new-user block is set to show but its event has not been added yet. */
+    private var newUserEventPending = false
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so every read must come from the same thread.
      */
@@ -45,24 +58,14 @@
         JobOverseaHeaderLayoutBinding.inflate(layoutInflater).apply {
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Each listener removes itself, so the loop starts only on the first attach
-                    // and stops only on the first detach; a later reattach does not restart it.
-                    root.removeOnAttachStateChangeListener(this)
-                    bannerPager.startLoop()
+                    // Stays registered, so every later detach and reattach is followed as well.
+                    headerAttached = true
+                    updateExposure()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            })
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    root.removeOnAttachStateChangeListener(this)
-                    bannerPager.stopLoop()
+                    headerAttached = false
+                    updateExposure()
                 }
             })
         }
@@ -89,15 +92,18 @@
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages outside the list (while it changes) report nothing.
-            val adUuid = bannerAdapterLazy.value.items.getOrNull(position)?.campaign_uuid ?: return
-            // For example, position 3 with only two items gives null above, so the listener is not
-            // called.
-            bannerListener.invoke(position, adUuid)
-        }
-    }
-
-    /** The banner shows while it has ads; an empty list or an error hides it. */
+            if (isBannerDisplayed()) {
+                // This page supersedes one that may still wait from before the banner showed.
+                pendingPage = null
+                reportPage(position)
+            } else {
+                // Only the last page waits; pages passed over unseen are never reported.
+                pendingPage = position
+            }
+        }
+    }
+
+    /** The banner shows while it has ads; an empty list or an error hides it and stops its loop. */
     fun setBanner(isShow: Boolean, state: RequestState<List<AdResponse.AdBean>>?) {
         // A null state or any other state leaves the banner as it is.
         if (state is RequestState.Success) {
@@ -112,19 +118,25 @@
         } else if (state is RequestState.Error) {
             viewBinding.bannerContainer.visibility = View.GONE
         }
-    }
-
-    /** The new-user block, the article list and the left/right entries; null leaves the header as it was. */
+        // Comes after the refresh, so that a page that waited is looked up in the new list.
+        updateBannerExposure()
+    }
+
+    /**
+     * The new-user block, the article list and the left/right entries; null leaves the header as it
+     * was. The event of a shown new-user block is added once the header is attached.
+     */
     fun setArticles(isShow: Boolean, info: JobArticleResponse?) {
         info ?: return
         val bean = info.newUserModule
-        // With isShow false the block stays hidden, but its texts, image and click are still set
-        // and the event is still added.
+        // With isShow false the block stays hidden: its texts, image and click are still set, but
+        // its event is not added.
         val hasModule = isShow && bean != null
         viewBinding.titleText.isVisible = hasModule
         viewBinding.contentLayout.isVisible = hasModule
+        // Assigned on each call, so a block withdrawn before the attach leaves no event behind.
+        newUserEventPending = hasModule
         if (bean != null) {
-            DAHelper.addEvent("sxssy_lxs", "Homepage", "sy_1000019")
             viewBinding.titleText.text = bean.title
             viewBinding.firstLabel.text = bean.subTitle
             viewBinding.subtitleText.text = bean.description
@@ -132,6 +144,7 @@
             viewBinding.actionText.text = bean.num
             viewBinding.contentLayout.onClick { openLink(bean.link) }
         }
+        addPendingNewUserEvent()
         // Swapped and redrawn only when the article list differs.
         if (articleAdapter.articles != info.article) {
             articleAdapter.articles = info.article
@@ -146,6 +159,43 @@
         viewBinding.thirdImage.onClick { openLink(info.left.linkUrl) }
         loadImage(viewBinding.secondImage, info.right.img)
         viewBinding.secondImage.onClick { openLink(info.right.linkUrl) }
+    }
+
+    /** Brings the loop and the waiting reports in line with what the header displays now. */
+    private fun updateExposure() {
+        updateBannerExposure()
+        addPendingNewUserEvent()
+    }
+
+    /** Displayed means attached to a window and not hidden; scrolling is not considered. */
+    private fun isBannerDisplayed(): Boolean =
+        headerAttached && viewBinding.bannerContainer.isVisible
+
+    /** Starts or stops the loop when the banner comes or goes, then reports a page that waited. */
+    private fun updateBannerExposure() {
+        val displayed = isBannerDisplayed()
+        if (displayed != bannerLooping) {
+            bannerLooping = displayed
+            if (displayed) {
+                viewBinding.bannerPager.startLoop()
+            } else {
+                viewBinding.bannerPager.stopLoop()
+            }
+        }
+        if (displayed) {
+            pendingPage?.let { position ->
+                pendingPage = null
+                reportPage(position)
+            }
+        }
+    }
+
+    /** Passes a page to bannerListener, with the ad looked up in the list as it is now. */
+    private fun reportPage(position: Int) {
+        // Pages outside the list (while it changes) report nothing. For example, position 3 with
+        // only two items gives null here, so the listener is not called.
+        val adUuid = bannerAdapterLazy.value.items.getOrNull(position)?.campaign_uuid ?: return
+        bannerListener.invoke(position, adUuid)
     }
 
     private fun loadImage(image: android.widget.ImageView, url: String) {
@@ -162,6 +212,13 @@
         )
     }
 
+    /** Adds the new-user event at most once for each setArticles call that shows the block. */
+    private fun addPendingNewUserEvent() {
+        if (!headerAttached || !newUserEventPending) return
+        newUserEventPending = false
+        DAHelper.addEvent("sxssy_lxs", "Homepage", "sy_1000019")
+    }
+
     private fun openLink(url: String) {
         // Empty URLs, which setArticles may pass for any link, are ignored rather than routed.
         if (url.isNotEmpty()) Router.with(context).url(url).forward()
